The MarkAsOK tests cover the happy paths and a single unknown GUID, but leave the edges of the two commands untested. Nothing checks that opening a record for modification leaves the stored records alone, or what happens when the id list for a delete is empty, or when it has blank entries or names the same GUID twice. A modify request with no GUID at all is not checked either. These inputs are easy for the host to send, for example a trailing separator or a double selection. The tests should pin down that they delete nothing extra and raise no spurious error.

The test class drives the two host commands through `run`, which builds a fresh application, sets one URL parameter and calls `OnCommand`. The record set is read back by `guids`, which concatenates the trailing digit of each GUID in GUID order. So a table holding records 1, 2 and 3 reads as "123". Every delete assertion rests on that string.

Today the delete tests cover two shapes of the `ids` parameter. One is a clean pair of known GUIDs. The other is an unknown GUID followed by a known one. The modify tests cover a known GUID and a made-up one. What the host can plausibly also send is left open. An empty selection produces an empty `ids`. A list built by appending a separator after every entry has blank entries. A selection that names a row twice repeats a GUID. On the modify side, an empty `mainid` is the natural result of a missing parameter. And nothing asserts that `ModifyMarkAsOK` is read-only with respect to QAPP_DATA. The existing modify test only inspects the form, the in-memory panel table and the error list.

The existing `deleteSkipsAnUnknownGuid` already shows the pattern for a test that must not disturb the shared seed. It inserts its own record with digit 9 through `DBO().Execute`. It takes `before` from `guids`, and expects `before.replace("9", "")` afterwards. That pattern is what I want for the new delete cases too. The insert statement is long, so rather than paste it again I pull it into a small static `seed(app, digit)` helper next to `guids`. The existing test calls it with 9, and each new test that needs its own row picks another unused digit. The comment on `GUID_PREFIX` currently speaks only of seeded GUIDs. I extend it to say that tests needing a private record add one through the helper with a digit nobody else uses, so the convention is written down where the digit scheme is explained.

For the repeated and blank entries I seed record 8. I then delete with ids ";" + prefix8 + ";" + prefix8 + ";". That gives a leading empty entry, the same GUID twice, and a trailing empty entry. If `before` is "1238" (assuming the earlier tests have not run yet), the expected result is "123" and no error. That matches the contract the existing unknown-GUID test states. An entry that matches nothing is skipped silently, and the second copy of 8 is exactly such an entry once the first has deleted it. The test sharpens that contract rather than inventing a new one.

The empty-list delete needs no seeded row. I take `guids` before, run `DeleteMarkAsOK` with an empty `ids`, and expect the same string and an empty `ErrObj.Errors`. With "123" before, "123" must come back. I compare whole strings instead of checking single digits. An empty list deleting anything at all is the failure I care about, whichever row it hits.

For modify, two cases are added. One runs `ModifyMarkAsOK` on record 2 and asserts that `guids` is unchanged. Opening the modal form must not delete or duplicate a row. This is a separate test rather than another assertion inside `modifyShowsTheRecordInTheModalForm`. That test is about what the form shows, and mixing a data-integrity check into it would blur which behaviour broke. The other runs it with an empty `mainid` and expects what the unknown-GUID case expects: no open form and exactly one error. I do not assert on the rendered error markup a second time. The unknown-GUID test already covers that `RenderScreen` shows `class="error"`, and one error in `ErrObj.Errors` is the part that differs in meaning here.

I considered reusing digit 9 for the new delete test. But `deleteSkipsAnUnknownGuid` deletes 9 and the tests share the database, probably across application instances, since `before` is computed dynamically rather than hard-coded. Reusing a digit would make the outcome depend on test order. Separate digits keep each test self-contained. I also avoid asserting exact strings like "123" in the new tests. Earlier tests delete 1 and 3, so whatever `before` reads is the baseline.

The edge cases the new tests pin down, then, are these. Blank entries are ignored. A repeated GUID is deleted once, and the repeat raises no error. An empty list is a no-op. An empty modify GUID behaves like an unknown one. Modify never writes to QAPP_DATA. None of these loosens an existing check. The one existing test that changes only swaps its inline insert for the helper call with the same digit and values, so its assertions stay as they are.

The helper declares `throws Exception` like `guids`, so the callers' signatures need not change. It needs no new imports, since it uses only `DBO().Execute`, `StringBuffer` and `GUID_PREFIX`, which the file already uses. It takes an `int` and concatenates it after the prefix, which yields the same GUID text as the literal "9" did before.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * The seeded GUIDs are this prefix plus one digit, so guids() lists just the digits, for
-	 * example "123".
+	 * example "123". A test that needs a record of its own adds it with seed() and a digit no
+	 * other test uses.
 	 */
 	static final String GUID_PREFIX="A1B2C3D4-0000-4000-8000-00000000000";
 
@@ -37,6 +38,11 @@
 		return s.toString();
 	}
 
+	// Adds a record of its own for a test, with a digit no seeded record uses
+	static void seed(MyWebEntryPoint app, int digit) throws Exception {
+		app.CustomQualibusObject.DBO().Execute(new StringBuffer("insert into QAPP_DATA (GUID, STYLE_ID) values ('"+GUID_PREFIX+digit+"', 'QgapMarkSituationAsOK')"));
+	}
+
 	@Test
 	void modifyShowsTheRecordInTheModalForm() {
 		MyWebEntryPoint app=run("ModifyMarkAsOK", "mainid", GUID_PREFIX+"2");
@@ -56,11 +62,27 @@
 	}
 
 	@Test
+	void modifyLeavesTheRecordsInPlace() throws Exception {
+		String before=guids(app());
+		MyWebEntryPoint app=run("ModifyMarkAsOK", "mainid", GUID_PREFIX+"2");
+		// Opening the form must neither delete nor duplicate a record.
+		assertEquals(before, guids(app));
+	}
+
+	@Test
 	void deleteRemovesTheSelectedRecordsOnly() throws Exception {
 		MyWebEntryPoint app=run("DeleteMarkAsOK", "ids", GUID_PREFIX+"1;"+GUID_PREFIX+"3");
 		// Neither record 1 nor record 3 may remain.
 		assertFalse(guids(app).matches(".*[13].*"));
 		assertTrue(guids(app).contains("2"));
+		assertTrue(app.ErrObj.Errors.isEmpty());
+	}
+
+	@Test
+	void deleteOfAnEmptyListChangesNothing() throws Exception {
+		String before=guids(app());
+		MyWebEntryPoint app=run("DeleteMarkAsOK", "ids", "");
+		assertEquals(before, guids(app));
 		assertTrue(app.ErrObj.Errors.isEmpty());
 	}
 
@@ -82,10 +104,17 @@
 	}
 
 	@Test
+	void modifyWithoutAGuidReportsTheError() {
+		MyWebEntryPoint app=run("ModifyMarkAsOK", "mainid", "");
+		assertTrue(app.OpenForms.isEmpty());
+		assertEquals(1, app.ErrObj.Errors.size());
+	}
+
+	@Test
 	void deleteSkipsAnUnknownGuid() throws Exception {
 		MyWebEntryPoint app=app();
 		// Record 9 exists only for this test, so the delete must remove just that digit.
-		app.CustomQualibusObject.DBO().Execute(new StringBuffer("insert into QAPP_DATA (GUID, STYLE_ID) values ('"+GUID_PREFIX+"9', 'QgapMarkSituationAsOK')"));
+		seed(app, 9);
 		String before=guids(app);
 		// The unknown GUID comes first. It must be skipped without an error, and the known one
 		// still deleted.
@@ -93,4 +122,17 @@
 		assertEquals(before.replace("9", ""), guids(app));
 		assertTrue(app.ErrObj.Errors.isEmpty());
 	}
+
+	@Test
+	void deleteIgnoresBlankEntriesAndRepeats() throws Exception {
+		MyWebEntryPoint app=app();
+		// Record 8 exists only for this test, so the delete must remove just that digit.
+		seed(app, 8);
+		String before=guids(app);
+		// Blank entries at both ends and the same GUID twice: the record goes once, and the
+		// repeat is skipped like an unknown GUID, without an error.
+		app=run("DeleteMarkAsOK", "ids", ";"+GUID_PREFIX+"8;"+GUID_PREFIX+"8;");
+		assertEquals(before.replace("8", ""), guids(app));
+		assertTrue(app.ErrObj.Errors.isEmpty());
+	}
 }
